The country-specific override in the online ad config merge picks entries unreliably. The region check is a plain substring test on the whole comma-separated list. It misses an upper-case country code such as "CN" against a list containing "cn". It accepts an empty or one-letter country for any non-empty list. When an entry does match, the object from the online list itself becomes the first ad entry, so later merges also change the online list. Matching should compare whole country codes regardless of case, never match an unknown country, and leave the two lists independent.

Today getOnLineConfig reads the device country from ToolsUtil.getSystemCountry() and walks the parsed online list in order. Each entry with a non-empty region is tested with getRegion().contains(country). On a hit, entry 0 of jsonRootBean's list is removed and the online entry object is inserted at index 0. Otherwise the entry goes through checkDatas, which copies only its non-empty fields onto entry 0. Later entries win, so the last applicable one decides what entry 0 ends up holding.

The region test is where things go wrong, because contains works on characters and not on codes. The existing comment in the loop already says this: it is "a substring test on the whole comma-separated string, not a match against separate codes." Three consequences follow.

The first is case. On Android the country usually comes from a Locale, and Locale country codes are conventionally upper-case, so getSystemCountry() probably returns "CN" rather than "cn". I still have to check that helper, but the bundled example lists its regions in lower case ("zh,tw,cn,us,jp"). Against that list "CN" never matches, and the region override silently never fires.

The second is the empty string. Every string contains "", so if the country comes back empty every non-empty region list in the online config matches, whichever countries it names. A device with no country set would be treated as belonging to every listed region.

The third is partial codes. A one-letter value such as "c" or "n" matches "cn". With clean two-letter codes, a false hit across a comma is unlikely, because the comma separates the codes. Comparing whole codes removes the question entirely.

There is also the aliasing that the inline comment spells out. After remove(0) and add(0, ...), entry 0 of jsonRootBean is the very object held in ads. Any following non-matching entry then goes through checkDatas and writes its fields into that shared object, which changes the online list as well. The merge is meant to produce one effective first entry. It should not rewrite the online configuration it reads from.

For matching I am adding a small private helper, matchesRegion(region, country). It returns false when either side is empty or the country is blank after trimming. Otherwise it splits the region on commas, trims each code, lower-cases both sides with Locale.ROOT and compares them for equality. Locale.ROOT follows the existing platform check in readConfigJsonAssets and keeps the comparison independent of the device locale. Trimming lets a list written as "zh, cn" work too.

I considered just lower-casing both sides and keeping contains, the smallest step the current code suggests. But that leaves the empty-country and partial-code cases in place, and the comma-separated format clearly means a list of codes. Splitting is the honest reading of that format.

For the matching branch I am replacing the remove/insert pair with a helper, applyRegionEntry. It copies all eight fields that checkDatas knows about (type, appKey, bannerId, splashId, interId, rewardId, nativeId, region) onto entry 0 unconditionally, empty ones included. That keeps the intended meaning of a match, where the entry takes over completely and empty ids in it clear the bundled ones, just as the swapped-in object used to carry its empty fields. Entry 0 stays the object from the bundled file, so nothing later reaches back into ads. Only these eight fields are carried. If the bean has more fields, they probably stay with entry 0 instead of being replaced. That is acceptable, since neither checkDatas nor the embedded config deals with anything else.

Both the old remove(0) and the new get(0) need entry 0 to exist, and an empty bundled list throws IndexOutOfBoundsException in both versions, as checkDatas already does. I am not changing that behaviour here. The loop also gets simpler: it reads the entry once into a local and passes it to one of the two helpers. The file header and the javadoc on ads describe entries being "swapped in" or "inserted into jsonRootBean's list", so both need rewording. The loop comment with its worked example needs updating too.

Take country "cn" first. Under the present lines, Sigmob's empty region sends it through checkDatas, setting type "Sigmob" on entry 0. Then Topon's list contains "cn", so the Topon object from ads becomes entry 0, with appKey "312312", bannerId "3", splashId "5", interId "2", rewardId "1", nativeId "4" and region "zh,tw,cn,us,jp". Under the new lines Sigmob is handled the same way. Topon matches, and entry 0, still the bundled object, receives those same eight values.

With "CN", the present code misses the match and sends Topon through checkDatas. Because Topon fills every field, entry 0 happens to get the same values, but only by accident of this particular config. An online entry that leaves, say, nativeId empty would keep the bundled nativeId under the old routing and clear it under the intended override. The new code routes "CN" to the override.

With an empty country, the present code matches Topon and makes ads' Topon object entry 0. The new code matches nothing, runs both entries through checkDatas, and entry 0 ends up with Topon's non-empty values while staying a separate object.

A test should pin down that "CN" and "cn" both match "zh,tw,cn,us,jp" and that "zh, cn" matches "cn". It should also check that "", "c" and "n" match nothing. After a merge with a matching entry, entry 0 of jsonRootBean must not be the same instance as the corresponding ads entry, and a matching entry with an empty id must clear that id on entry 0. Since getOnLineConfig is private, such a test probably has to reach it through reflection or a later entry point.

@@ -2,9 +2,10 @@
  * Loads the SDK's ad configuration into static fields and lets a second ad list override its first
  * ad entry. readConfigJsonAssets reads the bundled raw JSON into jsonRootBean and sets Unity mode
  * from its platform value. getOnLineConfig parses a fixed JSON string into ads and walks its
- * entries in order. An entry whose region list contains the device country is swapped in as the
- * first entry of jsonRootBean; any other entry has its non-empty fields copied onto that first
- * entry through checkDatas. The merge writes into the list created by the read, so the read has to
+ * entries in order. An entry whose comma-separated region list names the device country (codes
+ * compared whole and regardless of case) has all of its fields copied onto the first entry of
+ * jsonRootBean; any other entry has only its non-empty fields copied onto that first entry
+ * through checkDatas. The merge writes into the list created by the read, so the read has to
  * happen first, and all of this state is static and shared by every caller.
  */
 package com.qq.control;
@@ -39,8 +40,8 @@
      */
     public static JsonRootBean jsonRootBean = new JsonRootBean();
     /**
-     * Holds the ad list from getOnLineConfig; its entries end up either inserted into
-     * jsonRootBean's list or copied field by field into that list's first entry.
+     * Holds the ad list from getOnLineConfig; its entries are only read, their fields being copied
+     * into the first entry of jsonRootBean's list, which never becomes one of these objects.
      */
     public static Ads ads = new Ads();
 
@@ -81,6 +82,49 @@
         if(!TextUtils.isEmpty(adsList.getRegion())) {
             getJsonRootBean().getAds().getList().get(0).setRegion(adsList.getRegion());
         }
+    }
+
+    /**
+     * 按地区整体替换首个配置
+     */
+    private static void applyRegionEntry(AdsList adsList){
+
+        // Every field is copied, empty ones included, so entry 0 ends up with the same ids it would
+        // have if the matching entry had taken its place. Entry 0 stays the object from the bundled
+        // file, so later checkDatas calls no longer reach into the entries held by ads.
+        AdsList first = getJsonRootBean().getAds().getList().get(0);
+        first.setType(adsList.getType());
+        first.setAppKey(adsList.getAppKey());
+        first.setBannerId(adsList.getBannerId());
+        first.setSplashId(adsList.getSplashId());
+        first.setInterId(adsList.getInterId());
+        first.setRewardId(adsList.getRewardId());
+        first.setNativeId(adsList.getNativeId());
+        first.setRegion(adsList.getRegion());
+    }
+
+    /**
+     * 判断地区是否匹配
+     */
+    private static boolean matchesRegion(String region, String country){
+
+        // No region or no known country means no match; a plain contains would accept an empty
+        // country for every non-empty region.
+        if(TextUtils.isEmpty(region) || TextUtils.isEmpty(country)) {
+            return false;
+        }
+        String target = country.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(target)) {
+            return false;
+        }
+        // Each comma-separated code is compared whole, so "c" or "n" no longer match "cn", and
+        // case is ignored, so an upper-case country code still finds a lower-case list.
+        for(String code : region.split(",")) {
+            if(code.trim().toLowerCase(Locale.ROOT).equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,25 +157,24 @@
         setAds( new Gson().fromJson(adsJson, Ads.class) );
         Loggers.LogE(TAG, ads.toString());
 
+        // The country is matched against whole region codes without regard to case, so "CN" and
+        // "cn" select the same entry; an empty country selects none.
         String country = ToolsUtil.getSystemCountry();
         // The enable flag comes from the online config and overrides the one read from the bundled
         // file.
         getJsonRootBean().getAds().setIsEnable( getAds().getIsEnable());
 
-        // Entries are applied in list order, so later ones win. With country "cn", Sigmob has an
-        // empty region, so checkDatas writes type "Sigmob" into entry 0; Topon's region contains
-        // "cn", so the Topon object then replaces entry 0. With a country not in the list, both
-        // entries go through checkDatas, and Topon's ids and region overwrite entry 0.
+        // Entries are applied in list order, so later ones win. With country "cn" or "CN", Sigmob
+        // has an empty region, so checkDatas writes type "Sigmob" into entry 0; Topon's region
+        // lists "cn", so all of Topon's fields then replace those of entry 0. With a country not in
+        // the list, or no country at all, both entries go through checkDatas, and Topon's ids and
+        // region overwrite entry 0.
         for(int i = 0; i < getAds().getList().size(); i ++) {
-            // contains is a substring test on the whole comma-separated string, not a match
-            // against separate codes.
-            if(!TextUtils.isEmpty(getAds().getList().get(i).getRegion()) && getAds().getList().get(i).getRegion().contains(country)) {
-                // Removing and then inserting at index 0 puts the same object held in ads into
-                // entry 0. Any later checkDatas call therefore also changes that ads entry.
-                getJsonRootBean().getAds().getList().remove(0);
-                getJsonRootBean().getAds().getList().add(0, getAds().getList().get(i));
+            AdsList entry = getAds().getList().get(i);
+            if(matchesRegion(entry.getRegion(), country)) {
+                applyRegionEntry(entry);
             } else {
-                checkDatas(getAds().getList().get(i));
+                checkDatas(entry);
             }
         }
     }
